Both stats tests spell out the same way from the habits tab to the habit stats screen, button tap and wait included. If that path changes, each copy must be corrected separately. State it once, with every existing check and wait condition still holding.

Each of the two tests starts its screen work the same way: it calls openHabitsTab, taps habits_stat_achivement_button, and settles until the top fragment is a HabitStatsAndAchievementsFragment. The only difference is that the first test folds a second condition into that wait, that habit_created reads "2", because it goes on to compare the counters. The arrival step and the data step are thereby mixed in one long line, and the navigation itself exists twice.

I want one private helper, openHabitStats, that goes through the tab, taps the button, waits for the fragment and hands back the activity. It sits next to text, the other small helper. I build it on also, so the return type is whatever openHabitsTab gives and both tests keep using container exactly as now. A parameter for the expected created count would be the other option, but the goal test has no interest in that counter, so the helper would carry a condition that only one caller needs. The first test keeps its own wait for the count, and the comment explaining it stays true where it stands.

The point to be careful about is the order of the two conditions. text throws when the id is not on screen, and today the && keeps it from being called before the stats fragment is on top. With the helper, the fragment wait has finished before text is first called, so that protection remains. Nothing navigates between the two waits, so the fragment should still be on top when the second begins.

With two seeded habits, suppose the fragment is up but habit_created does not yet read "2". The present line evaluates to true && false and keeps waiting. Afterwards the helper returns, and the separate wait holds until the text is "2". In the goal test the wait is the same single fragment check as before, followed by the same tap on goal_board. The existing assertions already pin this down, so no new case is needed.

@@ -46,6 +46,15 @@
      */
     private fun text(container: android.app.Activity, id: Int) = container.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Goes from the habits tab to the habit stats and returns the activity once that screen is on
+     * top. Its counters may still be loading then.
+     */
+    private fun openHabitStats() = openHabitsTab().also { container ->
+        Host.tap(container, R.id.habits_stat_achivement_button)
+        Host.settle { Host.topFragment(container) is HabitStatsAndAchievementsFragment }
+    }
+
     @Test
     fun habitStatsChallengesAndSharingAnAchievement() {
         // The daily habit was made three days ago and is checked in two days ago and yesterday,
@@ -56,11 +65,10 @@
         // A weekly habit started ten days ago with no check-ins, which gives the missed week in
         // the counters.
         server.habit(Host.OWNER, "Long swim", type = "weekly", daysAgo = 10)
-        val container = openHabitsTab()
-        Host.tap(container, R.id.habits_stat_achivement_button)
+        val container = openHabitStats()
         // The counters load after the screen opens, so the wait ends only when the created count
         // reads "2".
-        Host.settle { Host.topFragment(container) is HabitStatsAndAchievementsFragment && text(container, R.id.habit_created) == "2" }
+        Host.settle { text(container, R.id.habit_created) == "2" }
         // two habits, one streak of two days, a day and a week missed, 2 of 6 periods kept
         assertEquals(listOf("2", "1", "1", "1", "33"), listOf(R.id.habit_created, R.id.habit_streaks, R.id.habit_missed,
             R.id.habit_week_missed, R.id.habit_completion).map { text(container, it) })
@@ -102,9 +110,7 @@
         server.state.insert("goals", mutableMapOf("employeeUuid" to owner, "categoryUuid" to "", "presetUuid" to null,
             "title" to "Run 5k", "description" to "", "body" to "Without stopping.", "startDate" to "2026-01-05T00:00:00",
             "finishDate" to "2026-03-01T00:00:00", "completedDate" to "2026-02-20T10:00:00", "reward" to null, "deletedAt" to null))
-        val container = openHabitsTab()
-        Host.tap(container, R.id.habits_stat_achivement_button)
-        Host.settle { Host.topFragment(container) is HabitStatsAndAchievementsFragment }
+        val container = openHabitStats()
         // The goal board button on the habit stats screen opens the goal stats, which begin with
         // the achievements.
         Host.tap(container, R.id.goal_board)
